Subclasses of the base activity cannot tell a real return from the background apart from an ordinary resume. The foreground handler fires on every resume while the app is visible, including plain navigation between screens. Any screen that wants to refresh stale data or re-check state after the user comes back has no reliable signal, and no way to learn how long the app was away. We want a hook that fires once, on the first foreground resume after the app went to the background, and reports how long it was in the background. Other code also needs a way to ask whether the app is currently considered backgrounded.

Today onResume asks AppStateUtils.isAppBackground and, when the answer is false, calls onAppForeground. As the comment there says, that happens on every resume while the app is in the foreground, so opening a screen, closing a dialog-themed activity or returning from a child activity all look the same as coming back from the home screen. onStop makes the opposite check and calls onAppBackground when the app as a whole is judged to be in the background.

The obvious idea is to derive the background duration from lastActiveTime, since onAppBackground stamps it. That does not hold up. By the time a subclass sees onAppForeground, the base implementation has already overwritten lastActiveTime with the current time. The field is public and static, so anything can write to it. And onAppBackground and onAppForeground are protected hooks that subclasses probably override, possibly without calling super, which would skip the stamp entirely. So the bookkeeping cannot live inside those overridable methods or in lastActiveTime.

I will keep the state in two private static fields: a flag saying the app is currently in the background, and the time that background period began. They are static because the foreground or background state belongs to the app, not to one activity. The same reasoning already makes lastActiveTime static. Being private means subclasses cannot disturb them. onStop and onResume maintain them directly, before or around the protected hooks, so a subclass that overrides onAppBackground or onAppForeground without super still gets a correct signal.

In onStop, when background is true, I set the flag and record System.currentTimeMillis(), but only if the flag is not already set. Several activities in the back stack can stop after the app has gone to the background, and each of them will see background as true. Without the guard, the last one to stop would push the start time forward and shorten the reported duration. onAppBackground is still called exactly as now, once per stopping activity that sees the background state.

In onResume, when background is false, I read the flag and the start time into locals, clear the flag, and then call onAppForeground unchanged. After that, if the flag had been set, I call the new protected hook with the elapsed time. Clearing the flag before calling any hook means only the first foreground resume after a background period reports it. That holds even if a subclass starts another activity from inside the hook. Calling the hook after onAppForeground keeps the existing order for subclasses that already rely on it. I clamp the duration with Math.max against zero, because System.currentTimeMillis can step backwards when the user or network changes the clock.

Concretely, suppose the app is backgrounded so that onStop records 1000, and the user returns so that onResume runs at 61000. Under the present lines onAppForeground runs, lastActiveTime becomes 61000 and the value 1000 is gone. A subclass has no way to know the gap was 60000, or even that there was a gap. Under the new lines onAppForeground runs the same way, and then the new hook receives 60000. Now take an ordinary switch from screen A to screen B. B resumes while the app is in the foreground and the flag is false, so only onAppForeground runs, as today. A then stops with background false, so nothing is recorded.

Cold start needs no special case. The static flag starts false, so the first resume after process creation does not count as a return from the background. If the process is killed while backgrounded, the flag is lost along with it. That is correct, because the next launch is a fresh start rather than a return.

One limitation is probably worth noting in the hook's documentation rather than solving here. If the app comes back through an activity that does not extend this base class, the flag stays set until some subclass resumes in the foreground. The reported duration then also covers time spent on that other screen. Since the bookkeeping already lives only in this class, fixing that would need an application-level lifecycle callback, which is a larger change.

I also add a public static accessor that reports the flag, so helpers outside the activity hierarchy can ask whether the app is considered backgrounded. The new hook's default body only traces through Logger2, in the same style as the two existing handlers. Subclasses opt in by overriding it, and existing subclasses that override onResume, onStop, onAppForeground or onAppBackground keep working because no signature or call order they depend on changes. The header comment gains a sentence about the new hook, and the comment in onResume is extended so it no longer implies onAppForeground is the only foreground signal.

A test should pin down four cases. Background-then-resume fires the hook once with a non-negative duration measured from the first detecting onStop. A second resume without a new background period does not fire it again. Two activities stopping in the background keep the earlier start time. An ordinary in-app navigation never fires the hook, while onAppForeground still fires on every foreground resume.

@@ -3,6 +3,8 @@
  * and background, and manages a single loading dialog. AppStateUtils decides foreground or
  * background after onResume and after onStop. Both handlers refresh the static lastActiveTime,
  * which all subclasses share. showToast drops messages unless the activity is resumed.
+ * On the first foreground resume after a detected background period, onAppReturnFromBackground
+ * also runs once with the time the app spent in the background.
  */
 package com.eldanex.live.ui;
 
@@ -20,6 +22,11 @@
 
 public class LiveBaseFragmentActivity extends BaseFragmentActivity {
 	public static long lastActiveTime = System.currentTimeMillis();//上次操作的总时间
+	// Shared by all subclasses: set when onStop finds the app in the background, cleared on the
+	// next foreground resume. Kept private so overridden hooks cannot disturb it.
+	private static boolean appInBackground = false;
+	// When the current background period began, in System.currentTimeMillis() terms.
+	private static long backgroundSince = 0L;
 	private boolean resumed = false;
 	protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -40,9 +47,16 @@
 		resumed = true;
 		boolean background = AppStateUtils.isAppBackground(this);
 		// onAppForeground runs on every resume while the app is in the foreground, not only when
-		// it returns from the background.
+		// it returns from the background. onAppReturnFromBackground runs only on the first such
+		// resume after a background period, after onAppForeground.
 		if (!background) {
+			boolean returning = appInBackground;
+			long since = backgroundSince;
+			appInBackground = false;
 			onAppForeground();
+			if (returning) {
+				onAppReturnFromBackground(Math.max(0L, System.currentTimeMillis() - since));
+			}
 		}
 	}
 
@@ -59,6 +73,12 @@
 		// whole is judged to be in the background.
 		boolean background = AppStateUtils.isAppBackground(this);
 		if (background) {
+			// Several activities may stop while the app is in the background; only the first one
+			// marks when the background period began.
+			if (!appInBackground) {
+				appInBackground = true;
+				backgroundSince = System.currentTimeMillis();
+			}
 			onAppBackground();
 		}
 	}
@@ -118,4 +138,22 @@
 		Logger2.trace("LiveBaseFragmentActivity", "BackGround handleChangeForeground");
 		lastActiveTime = currentMillis;
 	}
+
+	/**
+	 * Whether onStop last saw the app go to the background and no subclass has been resumed in
+	 * the foreground since.
+	 */
+	public static boolean isAppInBackground() {
+		return appInBackground;
+	}
+
+	/**
+	 * Called once on the first foreground resume after the app went to the background, after
+	 * onAppForeground. backgroundMillis is the time since the background was first detected in
+	 * onStop and is never negative. If the app returned through an activity that does not extend
+	 * this class, the time spent there is included.
+	 */
+	protected void onAppReturnFromBackground(long backgroundMillis) {
+		Logger2.trace("LiveBaseFragmentActivity", "BackGround handleReturnFromBackground " + backgroundMillis);
+	}
 }
